Pinch zoom in the privacy-mask editor always stops at 1x and 6x, and those two numbers are baked into the touch handling. Some screens need a different zoom range, for example a deeper zoom on very large photos to brush around small faces, or a tighter range on small devices. Today the only way to get one is to change the gesture code. The host should be able to set the allowed zoom range at runtime. The current defaults of 1 to 6 must stay as they are. Invalid ranges must be refused. If the range changes while zoomed in, the zoom must be pulled back inside the new range straight away.

When two fingers are down, onTouch records the pinch start on ACTION_POINTER_DOWN. On each ACTION_MOVE it then computes the new zoom as pinchStartScale times the current finger distance, divided by pinchStartDistance. The result is clamped with Math.max(1.0f, Math.min(6.0f, …)). The field comment on scale repeats the same range: "kept within 1..6 by onTouch". Both ends of the range are literals, so no caller can change how far a pinch may zoom in or out. The handler is otherwise fairly configurable: layer, config, shapes and renderer are all set from outside. The zoom range is the odd one out.

The smallest useful fix is to keep the two limits as instance state. They start at the values used today, and the pinch clamp reads them instead of the literals. The constructor already sets scale to 1.0F, so the defaults go next to it, at 1.0F and 6.0F. Behaviour is identical until someone changes them. Take the example from the existing comment: a pinch starting at distance 100 and scale 1, now at 800, computes 8 and is clamped to 6. That still happens with the defaults. After the host sets a range of 1 to 10, the same pinch settles at 8. A distance of 250 gives 2.5 under both ranges.

I also want one public method to set both limits, rather than expecting callers to poke at two fields. The method can then check the pair and fix up the current zoom. The file keeps its state in public fields, so I keep the new fields public for consistency. The clamp still behaves sensibly if someone writes them directly with min above max: Math.max(min, Math.min(max, v)) then just yields min. The method is the supported route, though. It refuses a minimum that is zero, negative or NaN, a maximum below the minimum or NaN, and an infinite maximum, by throwing IllegalArgumentException. An infinite minimum is caught as well, because the maximum would then have to be infinite too. A zero or negative scale would break whatever draws with it, so refusing it loudly is better than silently clamping.

Changing the range while the view is zoomed needs care. Suppose scale is 5 and the host narrows the range to 1..3. If only the limits change, the 5 stays until the next pinch move happens to clamp it, and the view keeps showing a zoom the range no longer allows. So the setter also pulls scale into the new range straight away, which turns 5 into 3. I leave offsetX and offsetY alone, because nothing in this handler relates offsets to scale. They are the plain finger-centre translation from the pinch, and rescaling them here would be a guess about how the renderer uses them.

I considered also clamping pinchStartScale. It is only read while pinchStartDistance is positive, and that value is re-recorded on every ACTION_POINTER_DOWN. A stale start value can therefore only affect the rest of a pinch that is already in progress, and the clamp on each move keeps the output within range anyway. Clamping it would also turn its initial 0 into the minimum for no reason, so I leave it untouched.

reset() is documented as leaving scale, offsets, shapes, layer and config untouched. The limits are configuration of the same kind, so reset should not restore them either. That comment stays true without change because it does not enumerate everything. The pinch example comment and the scale field comment do name the literal 6, so both get reworded to refer to the configurable maximum and its default.

Outside this class, the painter creates the handler and reads its fields. It never touches the pinch clamp, so nothing there has to change. The constructor signature stays the same.

A test should check three things. With no setup, a pinch from 100 to 800 ends at scale 6, and a pinch inward from 100 to 20 at scale 1 stays at 1. After setScaleLimits(1, 10), the outward pinch gives 8. Calling setScaleLimits(1, 3) while scale is 5 leaves scale at exactly 3, with the offsets unchanged. Calls with (0, 2), (2, 1), (NaN, 2) and (1, infinity) must all throw, and must leave the previous limits in place.

@@ -123,9 +123,17 @@
     public android.graphics.Bitmap previewBitmap;
 
     /**
-     * Pinch zoom factor, kept within 1..6 by onTouch.
+     * Pinch zoom factor, kept within minScale..maxScale (1..6 by default) by onTouch.
      */
     public float scale;
+
+    /**
+     * Smallest and largest zoom factor a pinch may reach; 1 and 6 unless changed through
+     * setScaleLimits.
+     */
+    public float minScale;
+
+    public float maxScale;
 
     public float offsetX;
 
@@ -172,6 +180,8 @@
 
     public PrivacyMaskTouchHandler(ImageStudioActivity activity, float density, EditorActionHandler host) {
         this.scale = 1.0F;
+        this.minScale = 1.0F;
+        this.maxScale = 6.0F;
         this.bounds = new android.graphics.RectF();
         this.points = new ArrayList();
         this.paint = new Paint(1);
@@ -267,6 +277,20 @@
     }
 
     /**
+     * Changes the range a pinch may zoom within. min must be positive, max finite and not below
+     * min; otherwise IllegalArgumentException is thrown and the old limits stay. The current scale
+     * is pulled into the new range at once; offsets are left as they are.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min) || java.lang.Float.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ".." + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        this.scale = java.lang.Math.max(min, java.lang.Math.min(max, this.scale));
+    }
+
+    /**
      * Returns which handle of a rotated rectangle is under the touch: 5 or 4 for the two grab
      * corners, 6..9 for edge midpoints, 0 for none. The touch is turned into the rectangle's own
      * frame (origin at its centre, axes along its sides) before comparing with corner and edge
@@ -378,8 +402,9 @@
             }
             if (action == 2 && this.pinchStartDistance > 0.0f) {
                 // Example: start distance 100 at scale 1, now 250 gives 2.5; 800 would give 8 and
-                // is clamped to 6. The offset follows how far the two-finger centre moved.
-                this.scale = java.lang.Math.max(1.0f, java.lang.Math.min(6.0f, (this.pinchStartScale * distance) / this.pinchStartDistance));
+                // is clamped to maxScale (6 by default). The offset follows how far the two-finger
+                // centre moved.
+                this.scale = java.lang.Math.max(this.minScale, java.lang.Math.min(this.maxScale, (this.pinchStartScale * distance) / this.pinchStartDistance));
                 this.offsetX = (this.pinchStartOffsetX + centerX) - this.pinchStartCenterX;
                 this.offsetY = (this.pinchStartOffsetY + centerY) - this.pinchStartCenterY;
                 return true;
